The move-sheet tests drive only three of the ways a sheet button can end: copying onto an empty sheet, moving after existing items, and copying with overwrite. Cancelling, copying after existing items, moving onto an empty sheet and moving with overwrite are never pressed. Only first-row targets are used, so the second row's buttons are unchecked too. A wrong dialog branch or the wrong sheet number from a later row would pass unnoticed. Each remaining answer path should be pinned down, with a clear check of what happens to both the source and the target sheet.

Each test here starts the same way. It presses a sheet button on the move screen and then answers one or two dialogs through `answer`, which clicks the chosen button on the latest dialog and idles the main looper. From the existing cases the answers read like this. On the first dialog, neutral means copy and negative means move. When the target already holds items a second dialog follows, where neutral means add after the existing items and negative means overwrite. An empty target skips the second dialog. The existing tests cover copy onto an empty target (one neutral answer), move with append (negative then neutral) and copy with overwrite (neutral then negative).

That leaves several combinations nobody presses. Copy with append, neutral then neutral, should add unchecked copies after the target's items and leave the source alone. Move with overwrite, negative then negative, should replace the target's items, take the source name and empty the source. Move onto an empty target needs only a single negative answer. Cancelling is never tried either. In the delete flow the positive button is the one that keeps things as they are, so the positive button on these dialogs is very likely the cancel answer. No test makes sure a cancel really does nothing. A cancel that fell through to a copy, or a move that forgot to empty its source, would not fail any current test.

There is also a geometric gap. Every sheet button the tests press is in row 0, so only sheets 0 to 2 are ever targets. The first test shows that the six default sheets fill two rows of three. So row 1's first button should be sheet 3, and sheet 3 is shown as page 2's first sheet on the main screen. An off-by-one in how the move screen turns a row and a button into a sheet number would only show up off the first row.

Every existing sheet press spells out the same long expression, `row(move.findViewById(R.id.listview), 0).findViewById(...).performClick()`. With more cases coming, that repetition would grow. I'll pull it into a small private helper next to `answer`, taking the screen, the row index and the button id. The three existing presses will use it too, so the file reads the same way throughout. The helper only wraps calls the tests already make, so nothing outside the file is involved.

I thought about packing all the new paths into one long test, as the existing move test does with two rounds. But each path starts from different data: an empty target, a target with items, or a named source. Separate tests with names that state the outcome fail more clearly. The one exception is cancelling. Cancel on an empty target and cancel at the second dialog both work from the same data, and neither should change anything. Chaining them inside one screen also shows that the screen stays usable after a cancel.

The cancel test sets up Wash and Brush on sheet 0 and Dress on sheet 2. It presses sheet 1, which is empty, answers positive, and checks that the screen is not finishing and that sheet 1 is still empty. Then it presses sheet 2, chooses move with the negative button, and cancels the second dialog with positive. Sheet 2 must still read "Dress" and sheet 0 must still read "Wash,Brush" in item order. Checking that the screen has not finished needs `assertFalse`, which the file does not import yet, so that static import comes along with the change.

The copy-with-append test reuses the data from the move test, including `UPDATE SheetItem SET Checked = 1`, so that the check marks say something. After neutral, neutral on sheet 2, I expect `item || ':' || ItemOrder` for sheet 2 to give "Dress:1,Wash:2,Brush:3". That is the same numbering the move test already pins down. The Checked column in item order should read "1,0,0": Dress keeps its mark, and the copies arrive unchecked, as the copy-onto-empty test already shows for copies. Sheet 0 must still hold "Wash,Brush", because a copy leaves its source alone. The screen should be finishing, as it is after the existing copy.

For the move onto an empty sheet, sheet 0 holds Wash and Brush and sheet 3 is pressed through row 1's first button. Today no test can tell whether that button really means sheet 3. After one negative answer I expect sheet 3 to read "Wash:1,Brush:2", with the same numbering from 1 that the overwrite test shows, and sheet 0 to read "". Then the test goes back and swipes once. By the first test, one swipe shows page 2, and two swipes show page 3. It checks the page title "Page 2", presses `R.id.Sheet1` and compares the list rows with Wash and Brush. That ties the move screen's numbering to the main screen's numbering, which is the path most likely to break unnoticed.

The move-with-overwrite test mirrors the copy-with-overwrite data: Wash and Brush on sheet 0, Pack, Lock and Leave on sheet 1, and sheet 0 named Morning. After negative, negative on sheet 1, sheet 1 should read "Wash:1,Brush:2" and be named "Morning", and sheet 0 should be empty. I deliberately do not assert what name sheet 0 keeps after losing its items. None of the existing cases pins that down, and guessing would make the test state behaviour nobody has decided on.

While I am in the overwrite test, I'll also check that the screen is finishing after the two answers, as the copy test already does. That only adds a check and keeps the current ones. The header comment describes how the dialogs drive each copy or move. It needs a line saying that a positive answer cancels and that the new helper presses a sheet button. Otherwise it stops matching what the tests do.

Some values, worked through. With Dress on sheet 2 and Wash and Brush on sheet 0, all checked, copy-append should give sheet 2 as Dress:1, Wash:2, Brush:3 with Checked 1, 0, 0. Under the present tests that outcome is never produced, so a bug that numbered the copies from 1, or copied the check marks across, would go unseen. With Wash and Brush on sheet 0 and nothing else, the single negative answer on row 1's first button should leave sheet 0 empty and sheet 3 as Wash:1, Brush:2. If the screen mistakenly mapped that button to sheet 4, the page-2 list check would come back empty and the test would fail.

One edge I want to keep honest is the empty-target cancel. Because an empty target skips the second dialog, the positive answer there cancels the only dialog. After it, `ShadowAlertDialog.getLatestDialog()` still returns that dismissed dialog. So the next press must open a fresh dialog before `answer` is called again, which it does when sheet 2's button is pressed. The existing tests' use of `answer` depends on the same thing.

Nothing in the existing assertions changes. All current tests keep their data and expectations, and the three rewritten presses do the same click through the helper. Only the overwrite test gains its extra finishing check. No other file refers to these test methods, so renaming nothing and adding a private helper stays local to this class.

@@ -2,14 +2,17 @@
  * Robolectric tests for MoveSheet, opened with main menu item 2. It lists the sheets in rows of
  * three buttons, one row per page, and lets the user add or delete the highest sheet and copy,
  * move or overwrite one sheet's items onto another. Pressing a sheet button and answering the
- * dialogs that follow drives each copy or move. answer presses the chosen button and idles the
- * main looper so the next dialog is ready. Results are checked in SheetItem and SheetName, and on
+ * dialogs that follow drives each copy or move, and a positive answer cancels it. pressSheet
+ * presses the button for a row and position, and answer presses the chosen dialog button and
+ * idles the main looper so the next dialog is ready. Results are checked in SheetItem and
+ * SheetName, for the source as well as the target sheet, and on
  * the main screen after back.
  */
 package jp.gr.java_conf.palmingproject.routinechecker;
 
 import static jp.gr.java_conf.palmingproject.routinechecker.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,14 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the sheet button with the given id in the given row of the move screen's list. Row
+     * 0 holds sheets 0 to 2, row 1 holds sheets 3 to 5, and so on.
+     */
+    private static void pressSheet(MoveSheet move, int row, int button) {
+        row(move.findViewById(R.id.listview), row).findViewById(button).performClick();
     }
 
     @Test
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void thePositiveAnswerCancelsAndLeavesBothSheetsAsTheyWere() {
+        root_activity app = launch();
+        addItems(0, "Wash", "Brush");
+        addItems(2, "Dress");
+        MoveSheet move = open(app, 2, MoveSheet.class);
+        // Sheet 1 is empty, so the first dialog is the only one, and its positive button cancels.
+        pressSheet(move, 0, R.id.msrow_btn2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(move.isFinishing());
+        assertEquals("", query("SELECT item FROM SheetItem WHERE SheetNumber = 1"));
+
+        // Sheet 2 holds Dress, so choosing a move opens a second dialog. Cancelling that one also
+        // leaves both sheets untouched and the screen open.
+        pressSheet(move, 0, R.id.msrow_btn3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(move.isFinishing());
+        assertEquals("Dress", query("SELECT item FROM SheetItem WHERE SheetNumber = 2"));
+        assertEquals("Wash,Brush", query("SELECT item FROM SheetItem WHERE SheetNumber = 0 ORDER BY ItemOrder"));
+    }
+
+    @Test
     public void itemsAreCopiedOntoAnEmptySheetAndMovedAfterAnotherSheetsItems() {
         root_activity app = launch();
         addItems(0, "Wash", "Brush");
@@ -126,7 +159,7 @@
         MoveSheet move = open(app, 2, MoveSheet.class);
         // Pressing sheet 1's button offers to put sheet 0's items there. Sheet 1 is empty, so a
         // single neutral answer copies them and the screen finishes.
-        row(move.findViewById(R.id.listview), 0).findViewById(R.id.msrow_btn2).performClick();
+        pressSheet(move, 0, R.id.msrow_btn2);
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(move.isFinishing());
         assertEquals("Wash,Brush", query("SELECT item FROM SheetItem WHERE SheetNumber = 1 ORDER BY ItemOrder"));
@@ -136,7 +169,7 @@
         move = open(app, 2, MoveSheet.class);
         // Sheet 2 already holds Dress, so two dialogs follow. Negative then neutral moves sheet
         // 0's items after Dress and leaves sheet 0 empty.
-        row(move.findViewById(R.id.listview), 0).findViewById(R.id.msrow_btn3).performClick();
+        pressSheet(move, 0, R.id.msrow_btn3);
         answer(DialogInterface.BUTTON_NEGATIVE);
         answer(DialogInterface.BUTTON_NEUTRAL);
         // Moved items are numbered after the existing one: Dress keeps 1, and Wash and Brush
@@ -151,6 +184,44 @@
     }
 
     @Test
+    public void copyingOntoASheetWithItemsAppendsUncheckedCopiesAndKeepsTheSource() {
+        root_activity app = launch();
+        addItems(0, "Wash", "Brush");
+        addItems(2, "Dress");
+        sql("UPDATE SheetItem SET Checked = 1");
+        MoveSheet move = open(app, 2, MoveSheet.class);
+        // Neutral then neutral on a sheet that holds items copies after them.
+        pressSheet(move, 0, R.id.msrow_btn3);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(move.isFinishing());
+        assertEquals("Dress:1,Wash:2,Brush:3", query("SELECT item || ':' || ItemOrder FROM SheetItem WHERE SheetNumber = 2 ORDER BY ItemOrder"));
+        // Dress keeps its mark, while the copies arrive unchecked.
+        assertEquals("1,0,0", query("SELECT Checked FROM SheetItem WHERE SheetNumber = 2 ORDER BY ItemOrder"));
+        assertEquals("Wash,Brush", query("SELECT item FROM SheetItem WHERE SheetNumber = 0 ORDER BY ItemOrder"));
+    }
+
+    @Test
+    public void movingOntoAnEmptySheetOnTheSecondRowEmptiesTheSource() {
+        root_activity app = launch();
+        addItems(0, "Wash", "Brush");
+        MoveSheet move = open(app, 2, MoveSheet.class);
+        // Row 1's first button is sheet 3. It is empty, so one negative answer moves the items.
+        pressSheet(move, 1, R.id.msrow_btn1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(move.isFinishing());
+        assertEquals("Wash:1,Brush:2", query("SELECT item || ':' || ItemOrder FROM SheetItem WHERE SheetNumber = 3 ORDER BY ItemOrder"));
+        assertEquals("", query("SELECT item FROM SheetItem WHERE SheetNumber = 0"));
+        back(app, move);
+        // Sheet 3 is page 2's first sheet on the main screen.
+        swipe(app, 1);
+        View page = page(app);
+        assertEquals("Page 2", text(page, R.id.PageTitle));
+        page.findViewById(R.id.Sheet1).performClick();
+        assertEquals(Arrays.asList("Wash", "Brush"), rows(page.findViewById(R.id.listview)));
+    }
+
+    @Test
     public void overwriteReplacesTheItemsAndTakesTheSourceName() {
         root_activity app = launch();
         addItems(0, "Wash", "Brush");
@@ -160,11 +231,30 @@
         // Neutral then negative on a sheet that holds items overwrites it. Sheet 1's three items
         // are replaced by sheet 0's two, numbered 1 and 2, and sheet 1 takes the name Morning,
         // while sheet 0 is left as it was.
-        row(move.findViewById(R.id.listview), 0).findViewById(R.id.msrow_btn2).performClick();
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        pressSheet(move, 0, R.id.msrow_btn2);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(move.isFinishing());
         assertEquals("Wash:1,Brush:2", query("SELECT item || ':' || ItemOrder FROM SheetItem WHERE SheetNumber = 1 ORDER BY ItemOrder"));
         assertEquals("Morning", query("SELECT SheetName FROM SheetName WHERE SheetNumber = 1"));
         assertEquals("Wash,Brush", query("SELECT item FROM SheetItem WHERE SheetNumber = 0 ORDER BY ItemOrder"));
     }
+
+    @Test
+    public void movingWithOverwriteReplacesTheItemsTakesTheNameAndEmptiesTheSource() {
+        root_activity app = launch();
+        addItems(0, "Wash", "Brush");
+        addItems(1, "Pack", "Lock", "Leave");
+        setSheet(0, "SheetName", "Morning");
+        MoveSheet move = open(app, 2, MoveSheet.class);
+        // Negative then negative on a sheet that holds items moves with overwrite: sheet 1's three
+        // items give way to sheet 0's two, sheet 1 takes the name Morning, and sheet 0 is emptied.
+        pressSheet(move, 0, R.id.msrow_btn2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(move.isFinishing());
+        assertEquals("Wash:1,Brush:2", query("SELECT item || ':' || ItemOrder FROM SheetItem WHERE SheetNumber = 1 ORDER BY ItemOrder"));
+        assertEquals("Morning", query("SELECT SheetName FROM SheetName WHERE SheetNumber = 1"));
+        assertEquals("", query("SELECT item FROM SheetItem WHERE SheetNumber = 0"));
+    }
 }
